AlphaElement handles the alpha it is given inconsistently. Updating a node works with a limited value, but creating one passes the raw number through, and equality and hashing compare raw numbers too. A node created below zero can therefore miss its animation restart when it becomes visible, and NaN never settles.

Creation, updates, equality and hashing should all agree on one alpha between 0 and 1. NaN, and anything fainter than half a step of an 8-bit channel, should count as fully invisible, so that no animation runs for something nobody can see. Ordinary visible alphas must behave as they do today.

The element has two ideas of what its alpha is. In update the number goes through E5.s_2.i with 0f and 1f, and the result is called clampedAlpha, so the intent is plainly a value from zero to one. In create the raw alpha goes straight to the AlphaNode constructor, and equals and hashCode read the raw alpha as well. Nothing forces these views to match, and they drift apart for any input outside the expected range.

The most damaging case is a negative start. Take an element created with alpha -0.2f and then updated with 0.5f. The node probably keeps the constructor value as its currentAlpha, though I still have to check that AlphaNode does not limit it itself. If it does keep it, prevAlpha is -0.2f and the restart condition, which wants prevAlpha == 0.0f, is false. The node takes the new alpha but restartAnimation is never called, although it has just become visible. With a single resolved alpha, create passes 0f, the later update sees a move from 0f to 0.5f, and the animation restarts.

The upper end is milder but shows the same split. Elements with 1.2f and 1.5f compare as different today, so an update is probably scheduled between them, yet update reduces both to the same clampedAlpha and has nothing to do. If the first of them created the node, currentAlpha may hold 1.2f, and the next update treats the step to 1f as a real change and goes on to the delegate call. After the change both elements resolve to 1f, compare equal on alpha and leave the node alone.

NaN is worse than it looks. All the comparisons here are on plain Float values, so NaN is not equal even to itself. If NaN survives the limiting call, the check prevAlpha == clampedAlpha can never succeed, both transition conditions are false, and every update stores NaN again and carries on. Two separate elements holding NaN are also never equal. I don't want to rely on what E5.s_2.i does with NaN, so I test for it first and treat it as zero. Invisible is the safe reading of a number that means nothing, and it lets a running animation stop.

The last gap is alphas that are positive but cannot be seen. Today a move from 0f to 0.001f satisfies the restart condition, and a move from 0.4f to 0.001f reaches neither branch, so the job is left as it is. On an 8-bit channel 0.001f is about a quarter of one step and rounds to nothing. I put the limit at 0.5f / 255f, roughly 0.00196, because that is where rounding starts to give a non-zero step. The comparison is strict, so a value exactly at the limit still counts as visible. With it, 0f to 0.001f is no change at all, and 0.4f to 0.001f becomes a move to zero that cancels the job.

The obvious smaller fix is to repeat the limiting call in create. That would cure the negative start, but equals and hashCode would still compare raw numbers, and the rules for NaN and faint values would need copying to each place. Widening the restart condition to prevAlpha <= 0.0f has the same weakness, since it patches one symptom and leaves a bad value in the node. I prefer to resolve the alpha once, when the element is constructed, and let everything else read the result. The constructor parameter then need not be a property, which keeps anyone from reaching for the raw number by accident later.

Equality on the resolved value is safe because the resolved value is all that the element now gives the node for alpha. If two elements agree on it and on the base comparison, skipping an update between them loses nothing that alpha could have contributed. It also settles a small mismatch in hashing: 0f and -0f compare equal as floats but hash differently, whereas the resolved zero is always the same positive literal.

I leave the order inside update as it is. updateBase still runs first, an unchanged alpha still returns early, and the two transition conditions keep their form and only read a different value. For an ordinary alpha such as 0.5f the resolved value should equal what update uses now, so a move from 0f to 0.5f restarts and a move from 0.5f to 0.8f only stores the new number. I also leave startAlpha alone. It goes to the node as a separate value, and I have no grounds here to say what range it should have.

The comment at the head of the file needs to follow, since it describes changes and equality in terms of plain alpha. It should say how a requested alpha is resolved and that equality uses the result. The remark beside the early return should speak of the resolved alpha too, because two different requests can now count as the same one.

Tests should pin down the edges more than the middle. Creating with -0.2f and updating with 0.5f should restart the animation once. Elements with 1.2f and 1.5f, and two elements with NaN, should be equal and share a hash when everything else matches. Going from 0.4f to 0.001f should cancel a running job, going from 0f to 0.001f should start nothing, and 0.002f, just above the limit, should still restart from zero. One plain case, 0.5f to 0.8f, should confirm that neither a restart nor a cancel happens.

@@ -1,9 +1,11 @@
 /*
  * Describes an alpha-driven node element: create builds an AlphaNode from all eight constructor
- * values, and update first lets the base element refresh its shared state, then reacts only to a
- * change in alpha. A move from zero to a positive alpha restarts the node's animation, and a move
+ * values, with the requested alpha first resolved to the one the node shows. NaN, values below zero
+ * and values too faint to be seen all resolve to zero, and values above one resolve to one.
+ * update first lets the base element refresh its shared state, then reacts only to a change in the
+ * resolved alpha. A move from zero to a positive alpha restarts the node's animation, and a move
  * to zero drops the job and animator. Any other change just stores the new value. All three paths
- * end with delegate.g1(). Equality and hashing use the base element plus alpha alone.
+ * end with delegate.g1(). Equality and hashing use the base element plus the resolved alpha alone.
  */
 package app.animation
 
@@ -15,29 +17,32 @@
     private val startOffset: h_2,
     private val endOffset: h_2,
     private val startAlpha: Float,
-    private val alpha: Float,
+    alpha: Float,
     private val startRadius: Float,
     private val endRadius: Float
 ) : NodeElement<AlphaNode>() {
+    // The only alpha the rest of the class reads, so that create, update, equals and hashCode
+    // cannot disagree about what was asked for.
+    private val effectiveAlpha: Float = resolveAlpha(alpha)
+
     override fun create(): AlphaNode {
-        return AlphaNode(startKey, endKey, startOffset, endOffset, startAlpha, alpha, startRadius, endRadius)
+        return AlphaNode(startKey, endKey, startOffset, endOffset, startAlpha, effectiveAlpha, startRadius, endRadius)
     }
 
     override fun update(node: AlphaNode) {
         updateBase(node)
-        val clampedAlpha = E5.s_2.i(alpha, 0f, 1f)
         val prevAlpha = node.currentAlpha
-        // An unchanged value returns before the delegate call, so repeated updates with the same
-        // alpha do nothing beyond updateBase.
-        if (prevAlpha == clampedAlpha) {
+        // An unchanged value returns before the delegate call, so repeated updates that resolve to
+        // the same alpha do nothing beyond updateBase.
+        if (prevAlpha == effectiveAlpha) {
             return
         }
-        node.currentAlpha = clampedAlpha
+        node.currentAlpha = effectiveAlpha
 
         // Becoming visible again: restart the animation.
-        if (clampedAlpha > 0.0f && prevAlpha == 0.0f) {
+        if (effectiveAlpha > 0.0f && prevAlpha == 0.0f) {
             node.restartAnimation()
-        } else if (clampedAlpha == 0.0f) {
+        } else if (effectiveAlpha == 0.0f) {
             // Becoming invisible: cancel the running animation.
             node.job?.d(null)
             // The ?. above lets a node with no running job pass through this branch without error;
@@ -57,7 +62,8 @@
         if (other !is AlphaElement) return false
         if (!super.equals(other)) return false
 
-        if (alpha != other.alpha) return false
+        // Requests that resolve to the same alpha leave a node in the same state.
+        if (effectiveAlpha != other.effectiveAlpha) return false
 
         return true
     }
@@ -76,7 +82,7 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 31 * result + alpha.hashCode()
+        result = 31 * result + effectiveAlpha.hashCode()
         return result
     }
 
@@ -91,4 +97,20 @@
     override fun endValue(): Float {
         return startRadius
     }
+
+    private companion object {
+        // Half of one step on an 8-bit channel. Anything fainter rounds to zero when drawn.
+        const val MIN_VISIBLE_ALPHA = 0.5f / 255f
+
+        // Turns the requested alpha into the one the node shows.
+        fun resolveAlpha(requested: Float): Float {
+            // NaN is not equal even to itself, so it would defeat the unchanged check in update.
+            if (requested.isNaN()) {
+                return 0f
+            }
+            val clampedAlpha = E5.s_2.i(requested, 0f, 1f)
+            // The literal also replaces a negative zero, which would hash differently from 0f.
+            return if (clampedAlpha < MIN_VISIBLE_ALPHA) 0f else clampedAlpha
+        }
+    }
 }
